The admin test changes world.yml part way through a run with an anonymous InputStream. That stream hard-codes the file name, the new contents and its command lines as one raw string with escaped newlines. Any other test that needs a file changed mid-run, such as a config reload, would have to copy the whole class. The trick should be reusable and take its commands one per line, the same way the other tests give theirs. The stream must still rewrite lazily and produce exactly the same bytes.

The test for reload and spy builds `afterEdit` as an anonymous `InputStream` inside the test body. On the first `read()` it finds `rest` still null. It then calls `write("world.yml", WORLD.replace("radius: 10", "radius: 60"))` and wraps `"lc reload\nchat a far\n"` in a `ByteArrayInputStream`, and every call after that reads from it. The laziness matters. It sits second in a `SequenceInputStream`, so the file changes only after the reader has used up the first stream. Only the later `lc reload` sees radius 60. The mechanism is general, but all three of its inputs are fixed inside the class: the file, the text and the commands. Its command lines are also a single string with `\n` escapes. Everywhere else the lines are passed one by one to `lines`.

I want a helper next to `lines` that takes a file name, its new text and the command lines as varargs, and returns the lazy stream. The helper keeps the anonymous class with its `rest` field and `read()` override. It calls the file's own `write` for the chosen name and joins the lines with `"\n"`, just as `lines` does. In the test, the eleven-line class becomes one call. I also considered a helper that builds the whole `SequenceInputStream` from a first stream. That would hide the ordering, and the test's comment about the trailing empty line of the first stream explains exactly that ordering. So I leave `new SequenceInputStream(...)` in the test, where the two halves stay visible.

The bytes must stay the same. `String.join("\n", "lc reload", "chat a far")` gives `"lc reload\nchat a far"`, which has no closing newline, while the current string has one. Passing a trailing `""` gives `"lc reload\nchat a far\n"`, the same bytes as today. This mirrors the `""` that already ends the first stream in the same test. I note this in the test's comment so the empty argument does not look accidental. The laziness is unchanged: the write still happens inside the first `read()`, so `SequenceInputStream` triggers it only after the first stream reports its end.

The anonymous class now captures the method parameters `name`, `text` and `lines`. They are effectively final, so this compiles. The call `write(name, text)` resolves to the outer test's `write` just as the present `write("world.yml", ...)` does, and its `IOException` is still declared by `read()`. No new import is needed. `InputStream` and `ByteArrayInputStream` are already imported, and `SequenceInputStream` stays in use in the test.

The expected output of the admin test does not change. After the edit, `lc reload` still gives `[console] §6Config reloaded`, and `chat a far` still reaches a, b and c at radius 60, giving `to("abc", "<a> far")`. The comment above the call is rewritten to describe the call rather than the deleted class. No assertion is dropped or loosened.

@@ -47,6 +47,24 @@
         // reaches a and b; radius 100 also reaches c.
         String joins = "join a world 0 0\njoin b world 5 0\njoin c world 50 0\njoin d nether 0 0\n";
         return new ByteArrayInputStream((joins + String.join("\n", lines)).getBytes());
+    }
+
+    /**
+     * Lines that first rewrite the named file of the folder with text, only when the reader first
+     * needs bytes from them. Put after another stream, they change a file part way through a run.
+     */
+    private InputStream afterWrite(String name, String text, String... lines) {
+        return new InputStream() {
+            private InputStream rest;
+
+            public int read() throws IOException {
+                if (this.rest == null) {
+                    write(name, text);
+                    this.rest = new ByteArrayInputStream(String.join("\n", lines).getBytes());
+                }
+                return this.rest.read();
+            }
+        };
     }
 
     /**
@@ -127,18 +145,9 @@
     @Test
     public void adminReloadsWorldFilesAndSpiesWithPermissionOnly() throws Exception {
         // Rewrites world.yml only when the reader first needs bytes past the first stream. The
-        // reload then sees radius 60, and c at 50 is reached.
-        InputStream afterEdit = new InputStream() {
-            private InputStream rest;
-
-            public int read() throws IOException {
-                if (this.rest == null) {
-                    write("world.yml", WORLD.replace("radius: 10", "radius: 60"));
-                    this.rest = new ByteArrayInputStream("lc reload\nchat a far\n".getBytes());
-                }
-                return this.rest.read();
-            }
-        };
+        // reload then sees radius 60, and c at 50 is reached. The empty last line keeps the
+        // closing newline.
+        InputStream afterEdit = this.afterWrite("world.yml", WORLD.replace("radius: 10", "radius: 60"), "lc reload", "chat a far", "");
         String usage = "§6Valid commands: reload, spy";
         // The trailing empty line ends the first stream with a newline, so lc reload starts a line
         // of its own. a lacks admin permission and only gets the usage; the console has every
